The arrow on an analysis description row does not reliably mean the row can be tapped. It is shown for any event type that merely contains "calendar" or "event", while a tap opens a screen only for exactly "calendar" or "event". Once shown, the arrow is never hidden again, so a recycled row keeps the arrow of an earlier item. A missing event type crashes bind. The arrow should appear exactly for the rows that open a detail screen and nowhere else, including after recycling. Rows without an event type should show plain text.

Today bind formats the index and description into the text view. It then sets the arrow to VISIBLE when isCalendarOrEvent holds and the id is not null. Nothing ever sets the arrow back. A holder is reused for many items, and this class sits under a RecyclerView.ViewHolder, so once one calendar row has passed through it the arrow stays visible for every later item. That includes plain text rows that ignore taps.

The second cause is that two separate tests decide one thing. isCalendarOrEvent uses contains, and its own comment admits that a type like "calendar_x" shows the arrow. showAnalysisDetail passes that same substring gate and then uses equals against "calendar" and "event", so such a row shows the arrow and does nothing when tapped. isCalendarOrEvent calls contains on getEventType() directly, so an analysis with no event type throws in bind right after the text is set.

I want one decision, made once per bind, that both the arrow and the click read from. A small private enum fits: Destination with NONE, CALENDAR_DETAIL and SHORT_NEWS_ANALYSIS. A resolveDestination method returns NONE when the id is null, CALENDAR_DETAIL for an exact "calendar", SHORT_NEWS_ANALYSIS for an exact "event", and NONE otherwise. The comparisons are written as "calendar".equals(eventType), so a null event type lands on NONE without a separate branch. bind stores the result in a field, and showAnalysisDetail switches on that field. The click can then never disagree with what the arrow promised.

The code itself suggests a cheaper route: keep isCalendarOrEvent and swap contains for equals. That fixes the mismatch today but leaves the type strings written twice, in the gate and in the dispatch, and they could drift apart again. It also does nothing for recycling. The enum puts the strings in one place and gives the click handler a value it can branch on without re-reading the Analysis.

For recycling, the arrow has to be reset on every bind, not only turned on. I do not want to pick GONE or INVISIBLE myself. The layout probably starts the arrow hidden in some particular way, and switching between the two would shift the row. So right after ButterKnife.bind in the constructor I record analysisDescriptionArrow.getVisibility() into hiddenArrowVisibility. bind then sets the arrow to VISIBLE for any destination other than NONE, and to that recorded value otherwise. A fresh holder whose first row opens nothing looks exactly as it does today. If the layout happened to start the arrow VISIBLE, every row would already show it today, and that stays the same.

Two examples. Take an analysis with event type "calendar_x" and id "42". At present the arrow turns VISIBLE and a tap does nothing, because neither equals matches. Afterwards resolveDestination returns NONE, the arrow keeps the layout's hidden state, and a tap does nothing. Now take a holder first bound to a "calendar" row with an id and then rebound to a "news" row. At present the arrow stays VISIBLE on the news row. Afterwards the second bind resolves NONE and restores the recorded visibility, while the calendar row itself still opens startCalendarDetailActivity with its id and time.

There are a few edge cases. The destination field starts as NONE, so a tap before any bind falls into the default branch and no longer reaches analysis while it is still null. Because the destination is fixed at bind time, a change to the Analysis object after bind would not be seen by the click until the next bind. Adapters probably rebind when items change, so I accept that. Matching stays case-sensitive, just as the equals checks are now, so "Calendar" opens nothing and now also shows no arrow. The comment in showAnalysisDetail about sharing a gate with bind still holds once reworded, and the header comment needs to say the arrow is hidden again for rows that open nothing.

Callers are unaffected in shape. AnalysesDetailActivity builds a holder and calls bind with an analysis and index, and that signature stays. The injector and Dagger component set pluginManager through the same field. isCalendarOrEvent was private, so replacing it touches no one else. showAnalysisDetail keeps its name, its parameter and the @OnClick binding that the generated view binding relies on.

A test should pin down several things. Rebinding one holder from a calendar row to a plain row restores the arrow's initial visibility. "calendar_x" and "events" get no arrow and start nothing. A null event type binds without throwing and shows no arrow. An id of null with type "event" shows no arrow. Exact "calendar" calls startCalendarDetailActivity with the id and time, and exact "event" calls startShortNewsAnalysisActivity with the id.

@@ -1,6 +1,7 @@
 /*
  * Row holder for one numbered analysis description. bind shows the text with its index and reveals
- * an arrow for calendar or event items that have an id; tapping the row opens the calendar detail
+ * an arrow exactly for items with an id whose event type is "calendar" or "event", hiding it again
+ * for any other item so recycled rows stay correct; tapping such a row opens the calendar detail
  * or the short-news analysis screen through the injected plugin manager.
  */
 package com.meldenix.gold.ui.analyses;
@@ -38,6 +39,19 @@
 
     private Analysis analysis;
 
+    // Where a tap on the current row leads; NONE until bind has run and for rows that open nothing.
+    private Destination destination = Destination.NONE;
+
+    // Visibility the layout gives the arrow, restored for rows that open nothing so a recycled row
+    // does not keep the arrow of an earlier item.
+    private int hiddenArrowVisibility;
+
+    private enum Destination {
+        NONE,
+        CALENDAR_DETAIL,
+        SHORT_NEWS_ANALYSIS
+    }
+
     public AnalysesDescriptionViewHolder(View itemView) {
         super(itemView);
 
@@ -47,6 +61,7 @@
                 .build().injectAnalysesDescriptionHolder(this);
         rootView = itemView;
         ButterKnife.bind(this, rootView);
+        hiddenArrowVisibility = analysisDescriptionArrow.getVisibility();
     }
 
     @SuppressLint("DefaultLocale")
@@ -58,28 +73,38 @@
         String des = rootView.getContext().getString(R.string.index_with_string, index, analysis.getDescription());
         description.setText(des);
 
-        if (isCalendarOrEvent(analysis) && analysis.getId() != null) {
-            analysisDescriptionArrow.setVisibility(View.VISIBLE);
-        }
+        destination = resolveDestination(analysis);
+        analysisDescriptionArrow.setVisibility(destination == Destination.NONE ? hiddenArrowVisibility : View.VISIBLE);
     }
 
-    private boolean isCalendarOrEvent(Analysis analysis) {
-        // contains matches substrings, so an event type such as "calendar_x" shows the arrow, yet
-        // showAnalysisDetail opens a screen only for an exact "calendar" or "event".
-        return analysis.getEventType().contains("calendar") || analysis.getEventType().contains("event");
+    private Destination resolveDestination(Analysis analysis) {
+        // Exact matches only, so the arrow appears precisely for the rows that showAnalysisDetail
+        // can open; an event type such as "calendar_x", or none at all, gets neither.
+        if (analysis.getId() == null) {
+            return Destination.NONE;
+        }
+        String eventType = analysis.getEventType();
+        if ("calendar".equals(eventType)) {
+            return Destination.CALENDAR_DETAIL;
+        }
+        if ("event".equals(eventType)) {
+            return Destination.SHORT_NEWS_ANALYSIS;
+        }
+        return Destination.NONE;
     }
 
     @OnClick(R.id.analysis_description)
     public void showAnalysisDetail(View view) {
-        // Same gate as the arrow in bind, so rows without the arrow ignore taps.
-        if (analysis.getId() == null || !isCalendarOrEvent(analysis)) {
-            return;
-        }
-        if (analysis.getEventType().equals("calendar")) {
-            pluginManager.startCalendarDetailActivity(analysis.getId(), analysis.getTime(), rootView.getContext());
-        }
-        if (analysis.getEventType().equals("event")) {
-            pluginManager.startShortNewsAnalysisActivity(analysis.getId(), rootView.getContext());
+        // Same decision as the arrow in bind, so rows without the arrow ignore taps.
+        switch (destination) {
+            case CALENDAR_DETAIL:
+                pluginManager.startCalendarDetailActivity(analysis.getId(), analysis.getTime(), rootView.getContext());
+                break;
+            case SHORT_NEWS_ANALYSIS:
+                pluginManager.startShortNewsAnalysisActivity(analysis.getId(), rootView.getContext());
+                break;
+            default:
+                break;
         }
     }
 }
